Confirmation dialogs can only offer buttons. The dialog side can draw a list, but the builder never hands it one, so a screen that wants the user to pick from options cannot use this class. Let callers supply a list in three forms: tap a row to answer, mark one row and confirm, or mark several and confirm. Marks must survive recreation and reach the confirm callback with the caller's params. One-choice dialogs must not be confirmable until a row is marked. Mark-and-confirm dialogs without a positive label show the platform OK. A list replaces the message, and invalid starting marks are rejected. Existing dialogs stay unchanged.

The dialog already has half of a list feature. onCreateDialog reads a string array called items and, when it is non-empty, passes it to setItems with the shared click listener. The builder's show, however, writes null under that key every time, and its own comment says dialogs built this way never show a list. The consuming branch is therefore dead for anything that comes through the builder.

The simplest repair is a setter that stores the array. That covers the case where a tap is itself the answer: the row index travels through notifyResult as which, and the comment there already describes that meaning. It does not cover a choice the user can reconsider before confirming, since the first tap dismisses the dialog. A marked row also cannot be carried by which, because the positive button occupies it with -1.

So I want three forms of list on the builder: plain, one choice and several choices. Each gets a variant taking an array resource, matching the way labels and messages already have ResId setters. A private helper sets the array, the mode and the starting marks together, so calling a second list setter fully replaces the first and cannot leave a single-choice mark attached to a multi-choice list.

The next question is how the marks get back to the caller. Adding a method to ConfirmationCallback would break every class that implements it, and several activities and a fragment in the program do. Changing the meaning of which would make a confirmed row 0 hard to tell from a plain tap. The params bundle is the natural carrier: it already reaches onConfirmed, and callers already accept a Bundle there.

I therefore report the mark under two public keys, an int for one choice and a boolean array parallel to the rows for several. The reported bundle is a fresh copy of the caller's params, or an empty one if none were set, with the mark added. If a caller uses the same key for its own data, the mark wins, and the key's documentation says so. For dialogs without choices the stored params go through as they are, including null, so existing receivers get exactly what they get now.

Take rows "Family", "Work" and "Other" as an example. At present there is no setter for them, show stores null, and the dialog has no rows at all. With the plain form, tapping "Work" gives which 1 and the caller's params. With the one-choice form starting at 1, tapping "Other" leaves the dialog open, and pressing the positive button gives which -1 with checked_item equal to 2.

For the several-choices form with the same rows and no starting marks, marking "Family" and "Other" and confirming gives which -1 and checked_items of true, false, true. The negative and neutral buttons go through the same notifyResult and so report the marks as well, with which at -2 or -3. I keep that uniform: a neutral button that saves a draft may well want the marks, and a receiver that handles a refusal can ignore them.

The marks are live state, so arguments alone are not enough: after a rotation the dialog would fall back to its starting marks. I keep them in fields, write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateDialog deliberately. A fragment can be recreated and saved again without its dialog ever being built, and reading the marks only in onCreateDialog would then save empty fields over the real choice.

The boolean array needs care because the alert dialog writes into the array it is given. If that were the same instance held in the arguments, the starting marks would drift as the user taps, and a builder shown twice could share marks between dialogs. The builder copies the caller's array, onCreate clones what it reads, and the reported bundle gets its own clone.

A one-choice dialog may start with nothing marked, represented by -1. Confirming in that state would hand the receiver an index that points at no row, and each receiver would need its own guard. Disabling the positive button until a row is marked settles it once. AlertDialog only has usable buttons after it is shown, so I set the first state from an on-show listener and refresh it on each row tap. For several choices an empty set is a legitimate answer, so that button stays enabled.

Two ways of building a useless dialog deserve handling. A choice list without a positive label has no way to confirm, so onCreateDialog falls back to the platform's OK string in the two marking modes only. The other is a message together with a list: AlertDialog gives its content area to the message and the rows do not appear. When there are rows, I leave the message out, and the title can carry the question. An empty array counts as no list, so the message still shows.

Bad starting marks should fail where the mistake is made. A boolean array shorter than the rows would otherwise surface as an index error while rows are being bound, far from the caller. The setters throw IllegalArgumentException for an index outside -1 to the last row, or for an array whose length differs from the rows. A null boolean array is accepted and means nothing is marked.

I leave cancelable stored as true. A choice is still something the user may back out of, and cancelling keeps reporting through its own callback. The comments that say no list is ever shown, and that every list click reaches notifyResult, have to change, because a tap in a marking list now only updates the mark and leaves the dialog open.

Tests should pin the contract at the callback. A dialog with no list and no params must still deliver null params, and a plain list must deliver the tapped index. A one-choice dialog with no starting mark should have its positive button disabled until a tap, then report that row. A several-choices dialog should keep its marks across recreation, including a second recreation before it is displayed, and the caller's own arrays and bundle should be untouched afterwards. The two rejected inputs, an index equal to the row count and a boolean array one element short, complete the set.

@@ -3,9 +3,11 @@
  * come from a Builder. Builder.show stores everything in the fragment arguments, sets the target
  * fragment when built from a fragment, and shows the dialog on that fragment's manager or the
  * activity's. onAttach picks the listener, preferring the target fragment over the hosting
- * context, and onDetach clears it. Every button or list click passes through DialogClickListener
- * type 0 to notifyResult, which dismisses the dialog and reports request code, clicked value and
- * params to onConfirmed; cancelling reports only the request code.
+ * context, and onDetach clears it. Every button click, and every click on a row of a plain list,
+ * passes through DialogClickListener type 0 to notifyResult, which dismisses the dialog and
+ * reports request code, clicked value and params to onConfirmed; cancelling reports only the
+ * request code. In a single or multiple choice list a click only marks the row. The marks are kept
+ * over recreation and are added to the params when a button is pressed.
  */
 package app.dialog;
 
@@ -39,7 +41,9 @@
          *
          * @param requestCode 送信したリクエストコード
          * @param which       選択された結果
-         * @param params      送信したパラメータ
+         * @param params      送信したパラメータ。選択リストの場合は
+         *                    {@link ConfirmationDialogFragment#PARAM_CHECKED_ITEM} または
+         *                    {@link ConfirmationDialogFragment#PARAM_CHECKED_ITEMS} が追加されます
          */
         void onConfirmed(int requestCode, int which, Bundle params);
 
@@ -54,9 +58,40 @@
     public static final int REQUEST_NONE = 0;
 
     /**
+     * Key of the int added to the reported params by a single choice list: the index of the marked
+     * row, or {@link #NO_CHECKED_ITEM}. It replaces a value the caller stored under the same key.
+     */
+    public static final String PARAM_CHECKED_ITEM = "checked_item";
+
+    /**
+     * Key of the boolean array added to the reported params by a multiple choice list, with one
+     * element per row. It replaces a value the caller stored under the same key.
+     */
+    public static final String PARAM_CHECKED_ITEMS = "checked_items";
+
+    /**
+     * Means that no row of a single choice list is marked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SINGLE = 1;
+    private static final int CHOICE_MULTIPLE = 2;
+
+    /**
      * 結果の通知先です。
      */
     private ConfirmationCallback listener;
+
+    /**
+     * The row marked at the moment in a single choice list.
+     */
+    private int checkedItem = NO_CHECKED_ITEM;
+
+    /**
+     * The marks of a multiple choice list at the moment, null for any other dialog.
+     */
+    private boolean[] checkedItems;
 
     /**
      * ダイアログ表示のためのビルダーです。
@@ -77,6 +112,13 @@
         private String neutralLabel;
         private Bundle params;
         /**
+         * Null means no list. The three fields below are only changed together with this one.
+         */
+        private String[] items;
+        private int choiceMode = CHOICE_NONE;
+        private int checkedItem = NO_CHECKED_ITEM;
+        private boolean[] checkedItems;
+        /**
          * -1 means no custom view; show stores layout_id only when this was changed.
          */
         private int layoutId = -1;
@@ -121,6 +163,66 @@
             layoutId = R.layout.fragment_contact_link_dialog;
         }
 
+        /**
+         * Shows a plain list. Clicking a row closes the dialog and reports the row index as which.
+         * A list of any kind is shown in place of the message, and replaces a list set before.
+         *
+         * @param items rows of the list
+         */
+        public final void setItems(String[] items) {
+            setList(items, CHOICE_NONE, NO_CHECKED_ITEM, null);
+        }
+
+        public final void setItemsResId(int arrayResId) {
+            setItems(activity.getResources().getStringArray(arrayResId));
+        }
+
+        /**
+         * Shows a list in which one row can be marked. The marked row is reported under
+         * {@link #PARAM_CHECKED_ITEM} when a button is pressed, and the positive button stays
+         * disabled until a row is marked.
+         *
+         * @param items       rows of the list
+         * @param checkedItem row marked at first, or {@link #NO_CHECKED_ITEM}
+         */
+        public final void setSingleChoiceItems(String[] items, int checkedItem) {
+            if (checkedItem < NO_CHECKED_ITEM || items.length <= checkedItem) {
+                throw new IllegalArgumentException("checkedItem is out of range: " + checkedItem);
+            }
+            setList(items, CHOICE_SINGLE, checkedItem, null);
+        }
+
+        public final void setSingleChoiceItemsResId(int arrayResId, int checkedItem) {
+            setSingleChoiceItems(activity.getResources().getStringArray(arrayResId), checkedItem);
+        }
+
+        /**
+         * Shows a list in which any number of rows can be marked. The marks are reported under
+         * {@link #PARAM_CHECKED_ITEMS} when a button is pressed.
+         *
+         * @param items        rows of the list
+         * @param checkedItems marks at first, one per row, or null when no row is marked
+         */
+        public final void setMultiChoiceItems(String[] items, boolean[] checkedItems) {
+            if (checkedItems != null && checkedItems.length != items.length) {
+                throw new IllegalArgumentException("checkedItems must have one element per item");
+            }
+            boolean[] marks = checkedItems != null ? checkedItems.clone() : new boolean[items.length];
+            setList(items, CHOICE_MULTIPLE, NO_CHECKED_ITEM, marks);
+        }
+
+        public final void setMultiChoiceItemsResId(int arrayResId, boolean[] checkedItems) {
+            setMultiChoiceItems(activity.getResources().getStringArray(arrayResId), checkedItems);
+        }
+
+        private void setList(String[] items, int choiceMode, int checkedItem, boolean[] checkedItems) {
+            // Copied for the same reason as the params.
+            this.items = items.clone();
+            this.choiceMode = choiceMode;
+            this.checkedItem = checkedItem;
+            this.checkedItems = checkedItems;
+        }
+
         public final void setMessage(String msg) {
             message = msg;
         }
@@ -163,14 +265,17 @@
         }
 
         /**
-         * items is always stored as null and cancelable as true here, so dialogs built this way
-         * never show a list and can always be cancelled.
+         * items is stored as null unless one of the list setters was called. cancelable is always
+         * stored as true here, so dialogs built this way can always be cancelled.
          */
         public final void show() {
             Bundle b = new Bundle();
             b.putString("title", title);
             b.putString("message", message);
-            b.putStringArray("items", null);
+            b.putStringArray("items", items);
+            b.putInt("choice_mode", choiceMode);
+            b.putInt(PARAM_CHECKED_ITEM, checkedItem);
+            b.putBooleanArray(PARAM_CHECKED_ITEMS, checkedItems);
             b.putString("positive_label", positiveLabel);
             b.putString("negative_label", negativeLabel);
             b.putString("neutral_label", neutralLabel);
@@ -222,9 +327,27 @@
         fragment.dismiss();
         if (fragment.listener != null) {
             int requestCode = fragment.requireArguments().getInt("request_code", -1);
-            Bundle params = fragment.requireArguments().getBundle("params");
+            Bundle params = fragment.buildReportedParams();
             fragment.listener.onConfirmed(requestCode, result, params);
         }
+    }
+
+    /**
+     * Returns the params as they were sent, or for a choice list a copy with the marks added.
+     */
+    private Bundle buildReportedParams() {
+        Bundle params = requireArguments().getBundle("params");
+        int choiceMode = requireArguments().getInt("choice_mode", CHOICE_NONE);
+        if (choiceMode == CHOICE_NONE) {
+            return params;
+        }
+        Bundle reported = params != null ? new Bundle(params) : new Bundle();
+        if (choiceMode == CHOICE_SINGLE) {
+            reported.putInt(PARAM_CHECKED_ITEM, checkedItem);
+        } else {
+            reported.putBooleanArray(PARAM_CHECKED_ITEMS, checkedItems.clone());
+        }
+        return reported;
     }
 
     @Override
@@ -241,6 +364,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, since the fragment can be saved again before its
+        // dialog is ever built.
+        Bundle state = savedInstanceState != null ? savedInstanceState : requireArguments();
+        checkedItem = state.getInt(PARAM_CHECKED_ITEM, NO_CHECKED_ITEM);
+        // The dialog writes into the array it shows, so the stored one is copied.
+        boolean[] marks = state.getBooleanArray(PARAM_CHECKED_ITEMS);
+        checkedItems = marks != null ? marks.clone() : null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PARAM_CHECKED_ITEM, checkedItem);
+        outState.putBooleanArray(PARAM_CHECKED_ITEMS, checkedItems);
+    }
+
+    @Override
     public final void onCancel(DialogInterface dialog) {
         // Runs when the dialog is cancelled, for example with back, and reports only the request
         // code.
@@ -253,7 +395,7 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // One listener serves all buttons and list items; type 0 routes each click to
+        // One listener serves all buttons and the rows of a plain list; type 0 routes each click to
         // notifyResult.
         DialogClickListener clickListener = new DialogClickListener(this, 0);
         String title = requireArguments().getString("title");
@@ -264,17 +406,42 @@
         String neutralLabel = requireArguments().getString("neutral_label");
         boolean cancelable = requireArguments().getBoolean("cancelable", true);
         final int layoutId = requireArguments().getInt("layout_id", -1);
+        int choiceMode = requireArguments().getInt("choice_mode", CHOICE_NONE);
+        boolean hasItems = items != null && 0 < items.length;
+        if (choiceMode != CHOICE_NONE && TextUtils.isEmpty(positiveLabel)) {
+            // Marking a row does not close the dialog, so a choice needs a button to confirm it.
+            positiveLabel = getString(android.R.string.ok);
+        }
         setCancelable(cancelable);
         final AlertDialog.Builder langs = new AlertDialog.Builder(requireActivity());
-        // A null or empty string skips that part, so a button appears only when its label was set.
+        // A null or empty string skips that part, so a button appears only when its label was set
+        // or, for a choice list, defaulted above.
         if (!TextUtils.isEmpty(title)) {
             langs.setTitle(title);
         }
-        if (!TextUtils.isEmpty(message)) {
+        // AlertDialog does not show the rows when it also has a message, so the list goes first.
+        if (!hasItems && !TextUtils.isEmpty(message)) {
             langs.setMessage(message);
         }
-        if (items != null && 0 < items.length) {
-            langs.setItems(items, clickListener);
+        if (hasItems) {
+            if (choiceMode == CHOICE_SINGLE) {
+                langs.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedItem = which;
+                        updatePositiveButton((AlertDialog) dialog);
+                    }
+                });
+            } else if (choiceMode == CHOICE_MULTIPLE) {
+                langs.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                    }
+                });
+            } else {
+                langs.setItems(items, clickListener);
+            }
         }
         if (!TextUtils.isEmpty(positiveLabel)) {
             langs.setPositiveButton(positiveLabel, clickListener);
@@ -291,7 +458,24 @@
             // message and buttons.
             langs.setView(layoutId);
         }
-        return langs.create();
+        final AlertDialog alertDialog = langs.create();
+        if (choiceMode == CHOICE_SINGLE) {
+            // The buttons can be reached only once the dialog is shown.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updatePositiveButton(alertDialog);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Lets a single choice list be confirmed only while a row is marked.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedItem != NO_CHECKED_ITEM);
     }
 
     @Override
